MAC addresses are usually written as six pairs of hex digits separated by colons or dashes, such as AA:BB:CC:DD:EE:FF. The MAC address setting refuses that form today and accepts only the 12 digits run together, so a user who pastes an address straight from a label or a system screen gets a validation error. The MAC setting should also accept pairs separated by colons, or pairs separated by dashes, using one separator throughout. It should write the same six bytes as the plain form. Its validation message should say that separators are allowed.

Keys and other hex settings must keep accepting only plain digits. Reading the MAC setting should still give the 12 plain lowercase digits it gives now.

MAC_ADDRESS_CONVERTER is a HexConverter built with a length of 6. HexConverter checks a value with one regular expression, made of the hex digit class repeated 2 * length times, so the MAC converter wants exactly 12 hex digits. The comment on isValid says it outright: a MAC written with colons fails. toBytes passes the lowercased text straight to ByteString.decodeHex. That means a value only works if it is nothing but digits.

That is fine for identity keys and lock codes, which nobody writes with separators. It is awkward for a MAC address, whose usual written form has separators. Take "AA:BB:CC:DD:EE:FF". It is 17 characters long and contains colons, so it fails the 12-digit pattern, and the caller gets "Expected 12 hex digits". The user has to delete the colons by hand to get the very same six bytes onto the device.

The fix belongs in HexConverter and not in a separate MAC class, because everything else about a MAC is the same as the other hex values. It is a fixed byte count, read as lowercase hex through okio's hex(), and written through decodeHex. What differs is only which written forms count as valid and how they are reduced to plain digits. So I give HexConverter a second constructor that takes a flag allowing separators. I keep the one-argument constructor, which delegates with the flag off. BeaconPropertyConverters builds EDDYSTONE_NAMESPACE with new HexConverter(10), and that call has to compile and behave exactly as today.

I do not want to turn separators on for every HexConverter. IDENTITY_KEY_CONVERTER, and through it MESH_KEY_CONVERTER and ECS_LOCK_CODE_CONVERTER, are the same shared instance. Loosening that one would loosen all three aliases, and nobody asked for that. Only MAC_ADDRESS_CONVERTER switches to new HexConverter(6, true).

Next is which written forms to accept. I allow three: the plain digits, pairs joined by colons, and pairs joined by dashes. The separator must be the same character everywhere, so "aa:bb-cc:dd:ee:ff" is refused. A mixed form is more likely a typo than a deliberate choice. I build the pattern once in the constructor and compile it with java.util.regex.Pattern, which means a new import. That way isValid does not rebuild the string on every call as value.matches does now. For the plain converters the compiled pattern is the same hex digit class repeated 2 * length times, so their results do not change. For the MAC converter the pattern is a non-capturing group of three alternatives. The first is the plain form. The other two are a pair followed by length - 1 repetitions of the separator and another pair. For length 6 that is five repetitions, which makes 17 characters. Matcher.matches requires the whole input to match one alternative, so a trailing separator or a seventh pair fails.

I thought about a looser check that removes every colon and dash and then counts digits. That would accept "aabb::ccdd-eeff" and similar junk, and the error message could not honestly describe what is accepted. The strict pattern keeps isValid and expectFormatMessage in agreement.

In toBytes, the separator-allowing converter removes colons and dashes before lowercasing and decoding. After a successful isValid, what remains is exactly 2 * length digits, so decodeHex yields length bytes. For plain converters toBytes is untouched. An unchecked value such as "aa:bb" still reaches decodeHex as it is and fails there as before. toBytes in this file is documented as doing no checking of its own, and I keep it that way: the MAC converter strips separators without verifying them first.

Here is a worked example. "AA:BB:CC:DD:EE:FF" fails isValid and cannot be written today. Under the new lines it matches the colon alternative. toBytes turns it into "AABBCCDDEEFF", lowercases it to "aabbccddeeff", and decodes it to the six bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. "01-23-45-67-89-ab" matches the dash alternative and gives 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB. "0123456789ab" is valid before and after and writes the same bytes. "01:23:45:67:89" has only five pairs and fails under both versions.

Reading does not change. fromBytes still returns ByteString.of(bytes).hex(), so six bytes read back as 12 lowercase digits with no separators. A MAC written as "AA:BB:CC:DD:EE:FF" therefore reads back as "aabbccddeeff". That already happens with case: an uppercase key reads back lowercase, as the fromBytes comment says. I extend that comment to cover separators. I do not add separators on read, because the read form is what callers get today and what the class documentation promises.

The message changes only for the separator-allowing converter. It becomes "Expected 12 hex digits, optionally in pairs separated by colons or dashes". Every plain HexConverter still says "Expected N hex digits" with its own N. A caller that shows the MAC message will see the new text; that is the only text a caller can notice changing.

The construction of the separated pattern uses length - 1 as a repetition count. That only makes sense for a length of at least 1, and the single converter built with separators has length 6. The plain constructor never builds the separated alternatives, so a HexConverter of any length without separators behaves exactly as before. Colon and dash have no special meaning outside a character class, so they go into the pattern unescaped.

The other comments that my change would make false also need mending. The isValid comment that says a MAC written with colons fails is rewritten to describe the three accepted forms. The doc comment on MAC_ADDRESS_CONVERTER now says which written forms it accepts. The class-level layout entry for MAC_ADDRESS_CONVERTER notes the separated forms. The HexConverter class comment explains the new option.

A test should cover the following. The MAC converter accepts the plain, colon and dash forms in either case. It refuses mixed separators, a trailing separator, five or seven pairs, and null. toBytes of the colon and dash forms equals toBytes of the plain form. fromBytes of those bytes gives the plain lowercase digits. IDENTITY_KEY_CONVERTER still refuses a colon-separated 16-byte value. The two expectFormatMessage texts are as described, with the plain one unchanged.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -45,7 +46,8 @@
  * <li>STRING_CONVERTER: UTF-8 text; trailing zero bytes are dropped when read.</li>
  * <li>UUID_CONVERTER: the 16 bytes of the UUID in reverse of its text order (least significant
  * byte first).</li>
- * <li>MAC_ADDRESS_CONVERTER: 6 bytes, shown as 12 lowercase hex digits in the same order.
+ * <li>MAC_ADDRESS_CONVERTER: 6 bytes, shown as 12 lowercase hex digits in the same order; a
+ * written value may also separate the pairs with colons or with dashes, one kind throughout.
  * IDENTITY_KEY_CONVERTER, MESH_KEY_CONVERTER, ECS_LOCK_CODE_CONVERTER: 16 bytes, shown as 32 hex
  * digits.</li>
  * <li>GPIO_CONFIG: 1 byte, the ordinal of the {@link Gpio.PinConfig}.</li>
@@ -283,9 +285,11 @@
   };
 
   /**
-   * 6 bytes, so isValid wants exactly 12 hex digits.
-   */
-  public static final DeviceProperty.Converter<String> MAC_ADDRESS_CONVERTER = new HexConverter(6);
+   * 6 bytes, so isValid wants 12 hex digits, either run together or as six pairs separated by
+   * colons or by dashes, such as aa:bb:cc:dd:ee:ff or AA-BB-CC-DD-EE-FF. Reads always give the 12
+   * plain lowercase digits.
+   */
+  public static final DeviceProperty.Converter<String> MAC_ADDRESS_CONVERTER = new HexConverter(6, true);
   public static final DeviceProperty.Converter<String> IDENTITY_KEY_CONVERTER = new HexConverter(16);
   /**
    * Both aliases are the same 16-byte instance as IDENTITY_KEY_CONVERTER.
@@ -455,33 +459,79 @@
   }
 
   /**
-   * A fixed number of bytes, shown as that many pairs of hex digits.
+   * A fixed number of bytes, shown as that many pairs of hex digits. When separators are allowed,
+   * a written value may also put a colon or a dash between each pair, the same character
+   * throughout; reads always give the plain digits. Separators need a length of at least 1.
    */
   static class HexConverter implements DeviceProperty.Converter<String> {
     private final int length;
+    private final boolean separatorsAllowed;
+    private final Pattern pattern;
 
     HexConverter(int length) {
+      this(length, false);
+    }
+
+    HexConverter(int length, boolean separatorsAllowed) {
       this.length = length;
+      this.separatorsAllowed = separatorsAllowed;
+      // Compiled once here rather than on every isValid call. Without separators this is the same
+      // pattern as before, 2 * length hex digits.
+      this.pattern = Pattern.compile(separatorsAllowed
+          ? "(?:" + plainPattern(length)
+              + "|" + separatedPattern(length, ':')
+              + "|" + separatedPattern(length, '-') + ")"
+          : plainPattern(length));
     }
 
     @Override public String fromBytes(byte[] bytes) {
       // okio's hex() gives lowercase digits, so a key written in uppercase reads back in
-      // lowercase.
+      // lowercase, and a MAC written with colons or dashes reads back as plain digits.
       return ByteString.of(bytes).hex();
     }
 
     @Override public byte[] toBytes(byte[] prevBytes, String value) {
-      return ByteString.decodeHex(value.toLowerCase()).toByteArray();
+      // Separators are only stripped when they are allowed; after a passing isValid what is left
+      // is exactly 2 * length digits. Plain converters hand the text to decodeHex as it is.
+      String digits = separatorsAllowed ? stripSeparators(value) : value;
+      return ByteString.decodeHex(digits.toLowerCase()).toByteArray();
     }
 
     @Override public boolean isValid(String value) {
-      // Worked: for the 6-byte MAC converter the pattern is [0-9a-fA-F]{12}, so a MAC written with
-      // colons fails.
-      return value != null && value.matches("[0-9a-fA-F]{" + 2 * length + "}");
-    }
-
-    @Override public String expectFormatMessage() {
+      // Worked: for the 6-byte MAC converter the plain form is [0-9a-fA-F]{12}, and the separated
+      // forms are a pair followed by five more pairs, each after the same colon or dash, so
+      // aa:bb:cc:dd:ee:ff passes while aa:bb-cc:dd:ee:ff, a trailing colon or a seventh pair
+      // fails. Converters without separators still refuse any colon or dash.
+      return value != null && pattern.matcher(value).matches();
+    }
+
+    @Override public String expectFormatMessage() {
+      if (separatorsAllowed) {
+        return "Expected " + 2 * length + " hex digits, optionally in pairs separated by colons or dashes";
+      }
       return "Expected " + 2 * length + " hex digits";
+    }
+
+    /**
+     * All 2 * length digits run together.
+     */
+    private static String plainPattern(int length) {
+      return "[0-9a-fA-F]{" + 2 * length + "}";
+    }
+
+    /**
+     * One pair, then length - 1 more pairs, each after the given separator. Colon and dash have no
+     * special meaning outside a character class, so they need no escaping.
+     */
+    private static String separatedPattern(int length, char separator) {
+      return "[0-9a-fA-F]{2}(?:" + separator + "[0-9a-fA-F]{2}){" + (length - 1) + "}";
+    }
+
+    /**
+     * Drops every colon and dash; used only by converters that allow separators.
+     */
+    private static String stripSeparators(String value) {
+      return value.replace(":", "").replace("-", "");
     }
   }
 }
